The circle behind the floating action button ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so when the button's background is faded or tinted, the label or icon layer changes but the filled circle and its shadow stay fully opaque and untinted. The drawable also always reports an unknown opacity. The circle should fade with the requested alpha, combined with the alpha already in the button's fill and shadow colours. It should accept a colour filter and report a meaningful opacity, so it behaves like any other drawable in a layer stack.

Right now the drawable sets up `fillPaint` once in its constructor. It takes the colour from `button.fillColor` and, outside edit mode, adds a shadow layer from `button.shadowRadius`, the two offsets and `button.shadowColor`. After that nothing ever touches the paint. The three overrides at the bottom are empty stubs marked "Not used": `setAlpha` discards its argument, `setColorFilter` discards the filter, and `getOpacity` returns `PixelFormat.UNKNOWN`. The button installs this drawable as the first layer of a `LayerDrawable` next to `fillDrawable`. A `LayerDrawable` probably forwards `setAlpha` and `setColorFilter` to every layer, so a caller fading the background fades the second layer while the circle stays solid. That mismatch is the real gap.

The fix belongs in the paint setup. I want one place that derives the fill colour and the shadow colour from the button's fields, scaled by the current drawable alpha. The constructor and `setAlpha` then both call it. So I move the colour and shadow code out of the constructor into a private `updateFillPaint` method and keep a new `alpha` field that starts at 255. The constructor keeps setting the style and the xfermode on `clearPaint`, then calls the helper. With alpha at 255 the helper produces exactly the colours the constructor produces today, so a freshly built button looks the same.

I could simply call `fillPaint.setAlpha(alpha)`, but that overwrites the alpha channel of `button.fillColor`. A translucent fill colour would become more opaque when the drawable alpha is 255. So I multiply instead: the paint's alpha becomes `Color.alpha(button.fillColor) * alpha / 255`. The shadow needs the same treatment because `setShadowLayer` takes its own colour, and the paint alpha does not affect it unless that colour is opaque. I rebuild the shadow colour with `Color.argb`, using the scaled alpha and the original red, green and blue, and pass it to `setShadowLayer`. A small `scaleAlpha` helper does the multiplication for both, and `Color` becomes a new import.

Take a fill colour of 0xFF2196F3 and a shadow colour of 0x66000000. Today `setAlpha(128)` changes nothing: the circle is drawn at alpha 255 and the shadow at 102. With the change, the fill alpha becomes 255 * 128 / 255 = 128, and the shadow alpha becomes 102 * 128 / 255, which is 51 after integer division. At `setAlpha(255)` both stay at 255 and 102, the same as now. At `setAlpha(0)` both drop to zero.

`setAlpha` clamps its argument to the range 0 to 255, so an out-of-range value such as 300 cannot push the scaled alpha past the colour's own alpha. If the clamped value equals the stored one it returns early. Otherwise it stores the value, reruns `updateFillPaint` and calls `invalidateSelf` so the hosting view redraws. The edit-mode check stays inside the helper. The layout preview therefore still gets no shadow, even after an alpha change, which matches the existing comment.

`setColorFilter` hands the filter to `fillPaint` and invalidates. I deliberately leave `clearPaint` alone. Its job is the second pass with the button's xfermode, and tinting that pass would change what it removes rather than how the circle looks. Passing null clears the filter again, because `Paint.setColorFilter` accepts null.

For `getOpacity`, a circle never covers its rectangular bounds, so the corners are always see-through. The honest answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when alpha is zero and nothing visible is drawn. Both are more useful to the framework than `UNKNOWN`. I do not skip the draw calls when alpha is zero. The xfermode pass in `draw` may still matter for whatever lies beneath, and suppressing it would change output the task does not ask about.

I also thought about overriding `getAlpha`. It depends on a newer API level than the rest of this class needs, and nothing here requires it, so I leave it out. The radius calculation and its comments are untouched. The class comment stays accurate, but the three "Not used" comments become false, so they are rewritten to describe the new behaviour.

A test should pin down several things: a default-constructed drawable paints the fill colour and shadow colour unchanged; `setAlpha(128)` yields a fill alpha of 128 and a shadow alpha of 51 for the example colours; `setAlpha(300)` acts like 255 and `setAlpha(-5)` like 0; `getOpacity` returns TRANSPARENT at zero and TRANSLUCENT otherwise; and a colour filter set through the drawable ends up on the fill paint but not on the clearing paint. In edit mode, a check should confirm that no shadow layer appears after an alpha change.

@@ -1,6 +1,7 @@
 package com.lorsanix.android.tense.fab;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /** Drawable alpha from 0 to 255, applied on top of the alpha in the button's colors. */
+    private int alpha = 255;
 
     /**
      * Instantiates this FabCircleDrawable.
@@ -31,13 +34,8 @@
         button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(button.fillColor);
         clearPaint.setXfermode(FloatingActionButton.XFERMODE);
-
-        // The shadow is skipped in the layout editor preview.
-        if (!button.isInEditMode()) {
-            fillPaint.setShadowLayer(button.shadowRadius, button.shadowXOffset, button.shadowYOffset, button.shadowColor);
-        }
+        updateFillPaint();
 
         // Integer division when getCircleSize returns an int, so an odd size of 41 gives a radius
         // of 20.
@@ -62,15 +60,67 @@
         canvas.drawCircle(button.getCenterX(), button.getCenterY(), radius, clearPaint);
     }
 
-    /** Not used. */
-    @Override public final void setAlpha(int alpha) {}
+    /**
+     * Sets the alpha of the circle and its shadow. The value is combined with the alpha already
+     * present in the button's fill and shadow colors.
+     *
+     * @param newAlpha Alpha from 0 (fully transparent) to 255 (colors as set on the button).
+     */
+    @Override public final void setAlpha(int newAlpha) {
+        int clamped = Math.max(0, Math.min(255, newAlpha));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        updateFillPaint();
+        invalidateSelf();
+    }
 
-    /** Not used. */
-    @Override public final void setColorFilter(ColorFilter cf) {}
+    /**
+     * Applies a color filter to the filled circle. The xfermode pass is not filtered.
+     *
+     * @param cf {@link ColorFilter ColorFilter} to apply, or null to remove it.
+     */
+    @Override public final void setColorFilter(ColorFilter cf) {
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
-    /** Not used. */
+    /**
+     * Returns the opacity. A circle never covers its bounds, so it is at best translucent.
+     *
+     * @return {@link PixelFormat#TRANSPARENT} when alpha is 0, else {@link PixelFormat#TRANSLUCENT}.
+     */
     @Override public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the fill paint's color and shadow layer from the button, scaled by the current
+     * drawable alpha.
+     */
+    private void updateFillPaint() {
+        int fillColor = button.fillColor;
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(scaleAlpha(Color.alpha(fillColor)));
+
+        // The shadow is skipped in the layout editor preview.
+        if (!button.isInEditMode()) {
+            int shadowColor = button.shadowColor;
+            int scaledShadowColor = Color.argb(scaleAlpha(Color.alpha(shadowColor)),
+                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+            fillPaint.setShadowLayer(button.shadowRadius, button.shadowXOffset, button.shadowYOffset, scaledShadowColor);
+        }
+    }
+
+    /**
+     * Scales a color's alpha by the current drawable alpha.
+     *
+     * @param baseAlpha Alpha of the color, from 0 to 255.
+     * @return The combined alpha, from 0 to 255.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 
 } // FabCircleDrawable
